Changing one alarm parameter today means reading the whole parameter map, editing it and writing it all back. When the alarm has no parameters that map is null, so a naive caller fails. Reading a number also gives whatever type the JSON parser picks, for example an Integer for 42, even where the caller wants a long. The entity should let callers read, set, merge and remove single parameters directly, and read one converted to a requested type. The stored JSON text must keep its current format, and existing map access must behave exactly as it does now.

The entity keeps its extra parameters as JSON text in the params column. It offers two views of that text. getParams returns the raw string. getParamsMap parses it into a Map<String, Object> through the shared ObjectMapper, and setParamsMap serialises a map back. There is nothing in between. Anyone who wants to touch a single key has to do the full round trip: call getParamsMap, check for null, create a map if there was none, put the key, and hand the map back to setParamsMap.

That round trip is easy to get wrong. getParamsMap deliberately returns null when params is null, so that an alarm posted without parameters keeps a null column. A caller that writes getParamsMap().put(...) on such an alarm gets a NullPointerException. A caller that edits the returned map and forgets setParamsMap changes nothing at all, because the map is a fresh parse and not a live view. The model-to-DTO conversion in the service already has to guard with getParams() == null before calling getParamsMap. That is exactly the kind of check each new caller would need to repeat.

The second gap is types. The ObjectMapper maps a JSON integer to Integer when it fits, and to Long or BigInteger only when it does not. For params {"value":42}, getParamsMap().get("value") is an Integer 42. A caller that casts it to Long fails at run time. The file already depends on Jackson, and ObjectMapper.convertValue converts such a value to a requested class, so a typed read can use it without any new library.

I am adding per-key operations to the entity itself, because this is the entity's own job: it owns the JSON column and the mapper. getParam(key) returns one value, or null when there are no parameters, the key is absent, or the stored value is JSON null. getParam(key, type) does the same and then converts through JSON.convertValue. A value that cannot be converted surfaces as Jackson's IllegalArgumentException. putParam(key, value) stores one key, keeps the others and returns the previous value. putParams(map) merges several keys at once. removeParam(key) drops one key and returns its former value.

An alternative the code suggests is to keep a parsed map in a transient field and serialise it lazily. I am not doing that. It brings back exactly the gap I want to avoid: the field and the column could disagree whenever JPA loads or flushes. It also turns a simple entity into one with hidden state. Parsing on each call is what getParamsMap already does, and alarm parameter objects are small. Each write assigns the new text to params immediately, so the persistent field is always the truth.

To avoid copying the try/catch four more times, I am moving parsing and serialising into two private static helpers, readParams and writeParams. They keep today's error handling: IOException becomes UncheckedIOException. getParamsMap and setParamsMap then call these helpers and keep their exact behaviour. A null params still gives a null map, a null map still gives a null column, and {value=42} is still written as {"value":42}. The comments about null staying null and the update log text stay with these two methods, because they remain true there.

There is one edge inside readParams. If the column holds the literal text null, Jackson returns a null map rather than throwing. getParamsMap passes that null through unchanged, as it does today. The per-key methods go through a small private currentParams instead, which treats both a null column and a parsed null as an empty LinkedHashMap. That way getParam never dereferences null and putParam can start a fresh object. LinkedHashMap needs a new java.util import. The maps Jackson returns for Map<String, Object> are LinkedHashMaps too, so key order is preserved in both cases and a new key goes to the end.

Example one: params is {"value":42}. Today getParamsMap().get("value") gives Integer 42 and a cast to Long throws ClassCastException. With the new lines, getParam("value", Long.class) gives 42L. After putParam("level", "high") the column reads {"value":42,"level":"high"} and the call returns null, because level was not there before.

Example two: params is null. Today the only way to add a key is to build a map by hand and call setParamsMap. getParamsMap().put("value", 1) throws a NullPointerException. With the new lines, putParam("value", 1) leaves the column as {"value":1}. getParam("value") on the still-null column returns null rather than throwing.

Removal needs a rule for the last key. removeParam on a null column returns null and leaves the column null. Removing a key that is not present returns null and does not rewrite the text, so a stored string is never reformatted just because someone asked to remove nothing. Removing the last existing key writes {} rather than null. That matches what setParamsMap does with an empty map. It also keeps null meaning that parameters were never posted, which is the distinction getParamsMap's comment relies on. putParams with a null or empty map returns early and leaves the column as it is, including leaving a null column null.

A null key in putParam or putParams reaches writeValueAsString. Jackson refuses to serialise a null map key by default, and that error arrives through writeParams as UncheckedIOException. Because the assignment to params happens only after serialisation succeeds, a failed put leaves the column untouched. The same ordering protects against values Jackson cannot serialise. Text that is not a JSON object still fails in readParams with UncheckedIOException, exactly as getParamsMap documents today.

Nothing else has to change. The service keeps using getParams, getParamsMap and setParamsMap as before, and their results are identical. The isDisposed field, the deleted flag and the column mapping are untouched, so the stored format stays the same. The file header comment currently lists only the map and raw accessors. I am extending it to mention the single-parameter methods so it stays accurate. The params field gets a short comment saying that every write goes through the same mapper, so the text format is uniform whichever method produced it.

Concurrency is not a new concern. The mapper is static and shared, and its existing comment already says an unreconfigured ObjectMapper may be used from several threads. convertValue is as safe as readValue there. The entity instance itself is not thread-safe, and it was not before.

A test should pin down several things. Typed reads convert, so 42 comes back as Long 42 and a non-numeric string asked for as Long throws IllegalArgumentException. putParam on a null column produces a one-key object and returns null. putParam on an existing key returns the old value and keeps the other keys in order. removeParam of the last key leaves {} and of an absent key leaves the text byte for byte. putParams with an empty map keeps a null column null. A put with a null key throws and leaves params as it was. A regression case should also confirm that getParamsMap on a null column is still null and that setParamsMap of {value=42} still yields {"value":42}.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one stored alarm. Its extra parameters live in one JSON text column. getParamsMap
  * and setParamsMap convert between that text and a map through a shared Jackson ObjectMapper,
- * while getParams exposes only the raw text. Deletion is logical: the deleted flag keeps the row
+ * while getParams exposes only the raw text. getParam, putParam, putParams and removeParam read or
+ * change single parameters and write the whole object back at once, so callers need not copy the
+ * map themselves or check for a missing one. Deletion is logical: the deleted flag keeps the row
  * but, as the service tests show, hides it from lookups and listings.
  */
 package com.valdanix.ans.entity;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -48,6 +51,10 @@
 	private String disposeDesc;
 	private int repeatNum;
 	private long lastTime;
+	/**
+	 * JSON object text or null. Every write, whole map or single key, goes through the shared
+	 * mapper, so the text has the same format whichever method produced it.
+	 */
 	@Lob
 	private String params;
 	/**
@@ -157,20 +164,95 @@
 	}
 
 	public Map<String, Object> getParamsMap() {
+		// null stays null, so an alarm posted without parameters keeps a null column. Text
+		// that is not a JSON object fails with UncheckedIOException.
+		return params == null ? null : readParams(params);
+	}
+
+	public void setParamsMap(Map<String, Object> paramsMap) {
+		// Values keep their JSON types: {value=42} is stored as {"value":42}, the text the
+		// update log test compares against.
+		params = paramsMap == null ? null : writeParams(paramsMap);
+	}
+
+	/**
+	 * Reads one parameter. Returns null when there are no parameters, when the key is absent
+	 * or when its stored value is JSON null.
+	 */
+	public Object getParam(String key) {
+		return currentParams().get(key);
+	}
+
+	/**
+	 * Reads one parameter converted to the given type, for instance a stored 42 as a Long.
+	 * A value that cannot be converted fails with IllegalArgumentException.
+	 */
+	public <T> T getParam(String key, Class<T> type) {
+		Object value = getParam(key);
+		return value == null ? null : JSON.convertValue(value, type);
+	}
+
+	/**
+	 * Stores one parameter and keeps the others. An alarm without parameters gets a new object
+	 * holding only this key. Returns the value the key had before, or null. If the map cannot
+	 * be written, params stays as it was.
+	 */
+	public Object putParam(String key, Object value) {
+		Map<String, Object> map = currentParams();
+		Object previous = map.put(key, value);
+		params = writeParams(map);
+		return previous;
+	}
+
+	/**
+	 * Stores several parameters at once; keys already present are overwritten, others stay.
+	 * A null or empty map leaves params as it is, a null column included.
+	 */
+	public void putParams(Map<String, Object> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		Map<String, Object> map = currentParams();
+		map.putAll(values);
+		params = writeParams(map);
+	}
+
+	/**
+	 * Removes one parameter and returns its value. Removing the last key leaves an empty
+	 * object "{}", not null; removing an absent key leaves the text untouched.
+	 */
+	public Object removeParam(String key) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, Object> map = currentParams();
+		if (!map.containsKey(key)) {
+			return null;
+		}
+		Object previous = map.remove(key);
+		params = writeParams(map);
+		return previous;
+	}
+
+	/**
+	 * Parsed parameters as a map that may be changed; empty when there are none.
+	 */
+	private Map<String, Object> currentParams() {
+		Map<String, Object> map = params == null ? null : readParams(params);
+		return map == null ? new LinkedHashMap<>() : map;
+	}
+
+	private static Map<String, Object> readParams(String text) {
 		try {
-			// null stays null, so an alarm posted without parameters keeps a null column. Text
-			// that is not a JSON object fails with UncheckedIOException.
-			return params == null ? null : JSON.readValue(params, new TypeReference<Map<String, Object>>() {});
+			return JSON.readValue(text, new TypeReference<Map<String, Object>>() {});
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
-	public void setParamsMap(Map<String, Object> paramsMap) {
+	private static String writeParams(Map<String, Object> map) {
 		try {
-			// Values keep their JSON types: {value=42} is stored as {"value":42}, the text the
-			// update log test compares against.
-			params = paramsMap == null ? null : JSON.writeValueAsString(paramsMap);
+			return JSON.writeValueAsString(map);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
